When the network comes back after a drop, the connection manager sends one login request to restore the session. If that request cannot be sent, which is likely while a network is still settling, nothing tries again, and the user stays offline until the next drop and recovery or a manual login.

Make the automatic reconnect persist: a few more tries, spaced further apart each time, then give up. A logout, a fresh login or another network drop must end the tries. Every failed try should still reach the login listener, and a login the app requests itself should stay a single try.

The reconnect in netWorkChanged fires on one edge only: the new state is connected, the stored state is not, a user name is held and the SDK does not report a connection. When all four hold it calls login once with the stored name, token and type. Right afterwards netWorkConnected takes the new value, so the edge is used up whether or not the login request ever left the device.

That is the weakness. The moment a network is reported as back is also the moment it is least dependable, because routes or addresses may still be settling. If the send fails then, the failure callback tells loginListener and stops there. A later report of true finds netWorkConnected already true and does nothing. The user holds valid login details and has a working network a few seconds later, yet no code path here uses the two together.

Take a user who is logged in, then a report of false, then a report of true, with the login send failing. Today the listener hears onLoginMessage once with the failure code, and nothing follows. With the new lines the listener hears the same call, and then another login goes out after 2000 ms. If that fails too, the next waits 4000 ms and the last waits 8000 ms. So there are at most four sends, the first plus three retries, with 14 seconds of waiting between them. After that the behaviour is what it is now: silence until a new drop and recovery or a new login.

I could instead leave netWorkConnected false after a failed relogin, so that the next report of true tries again. That depends on another report arriving, and a stable network probably produces none. It would also make the field lie about the network, and its whole purpose is to remember the previous state. A timed retry does not depend on anyone else speaking up.

The retry belongs to the automatic path only. An explicit login probably has a person in front of it, and the screen that asked for it can decide what to do on failure. Repeating it behind that screen would change what callers of login get. So the public method keeps its signature and passes an allowance of zero to a private startLogin, while netWorkChanged passes RECONNECT_RETRY_LIMIT. Both still store the name, token and type in the same place.

The harder part is stopping. A retry can be waiting for its delay, or its login can be in flight on the worker, when the user logs out. Cancelling a delayed runnable would deal with the first case but not the second, since the failure callback may still arrive later and schedule a new one. I prefer a single counter, connectSequence, that moves on every login start, logout and network drop. Each attempt remembers its own number, and both the failure callback and the delayed runnable compare it with the current one. One check then covers both windows.

With numbers: the first login takes 1, the drop moves the counter to 2, and the recovery starts attempt 3. Its send fails with three retries left, so a runnable holding 3 waits 2000 ms. If the user logs out during that wait, the counter becomes 4, and the runnable compares 3 with 4 and returns. Without the logout it finds 3 equal to 3 and starts attempt 4 with two retries left. The same comparison means a fresh login for a different account is never overwritten by a stale retry for the old one.

Order inside the failure callback matters. The listener is called first and the sequence is compared afterwards. A listener that reacts to the failure by calling logOut or login moves the counter during its own call, so no retry is scheduled on top of its decision. The reverse order would also be caught later by the delayed runnable, but scheduling something already known to be obsolete is needless.

A listener will now hear up to four failures after one recovery where it heard one. I considered holding the reports back until the last try, but that would delay news that arrives promptly today, and a listener that shows an offline state would be wrong for 14 seconds. Reporting each failed send keeps the meaning of the callback. If some listener opens a dialog on each failure, that still has to be checked.

Before a delayed attempt runs, it also asks isConnectedToServer, the same question netWorkChanged asks. The SDK may have restored the link on its own during the pause, and a second login would then be pointless. A drop during the pause ends the series too, because trying without a network only burns the allowance; the next recovery starts again with all three retries. A repeated report of true changes nothing, so a waiting retry survives it.

The counter is a plain int. The failure callback and the delayed runnable both run on the main looper, and login, logOut and netWorkChanged are probably called from there as well; AppUtil forwards its network state through netWorkChanged, and its thread is worth confirming. The name, token and type are unsynchronised fields in the same way, so this adds no new kind of assumption. One limit stays: only a request that fails to send is retried. A request that goes out and is never answered, or is refused by the server, is not touched here.

A test should pin down the send count and the waits with a controllable looper and an SDK stand-in: four sends at most, after 2000, 4000 and 8000 ms, and one listener call per failure. It should also show that a logout, a new login or a drop during a wait leads to no further automatic send, that logging out from inside the listener does the same, that a retry is skipped when the SDK reports connected, and that an explicit login which fails is sent exactly once.

@@ -3,7 +3,8 @@
  * data. Each network call is queued on a single daemon worker thread, so the calls run one at a
  * time in the order they were made. Failures found on that thread are posted to the main looper
  * before they reach the listeners. The login details are kept in fields so that netWorkChanged can
- * log in again once the network comes back, and logOut clears the user name to stop that. A
+ * log in again once the network comes back, and logOut clears the user name to stop that. If that
+ * automatic login cannot be sent, it is tried a few more times with a growing pause in between. A
  * listener that is null when an event arrives simply misses that event.
  */
 package com.pritelor.dialoguelibrary.connect.manager;
@@ -36,6 +37,16 @@
      * Created lazily under the class lock in getInstance and never cleared.
      */
     private static ConnectionManager instance;
+
+    /**
+     * How many more times an automatic reconnect is tried after its first login request could not
+     * be sent.
+     */
+    private static final int RECONNECT_RETRY_LIMIT = 3;
+    /**
+     * Pause before the first retry. It doubles for each further retry.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -64,6 +75,11 @@
      * The first connected report does nothing.
      */
     private boolean netWorkConnected = true;
+    /**
+     * Moves on with every login attempt, logout and network drop. A reconnect retry remembers the
+     * number of the attempt it belongs to and gives up once this field no longer matches.
+     */
+    private int connectSequence;
 
     public static synchronized ConnectionManager getInstance(Context context) {
         if (instance == null) {
@@ -113,9 +129,19 @@
      * type：用户类型（2 商家），服务器不需要
      */
     public void login(final String userName, final String token, int type) {
+        // A login asked for by the app is sent once; its caller decides what to do on failure.
+        startLogin(userName, token, type, 0);
+    }
+
+    /**
+     * Stores the login details and queues one login request. If the request cannot be sent, up to
+     * retriesLeft further attempts follow.
+     */
+    private void startLogin(final String userName, final String token, int type, final int retriesLeft) {
         this.userName = userName;
         this.token = token;
         this.userType = type;
+        final int sequence = ++connectSequence;
         // The server address and port are copied from DownLoadHelper on every login, so a changed
         // address takes effect on the next login or reconnect.
         worker.execute(new Runnable() {
@@ -134,18 +160,42 @@
                             if (loginListener != null) {
                                 loginListener.onLoginMessage(userName, code);
                             }
+                            // Checked after the listener, which may itself have logged out or
+                            // started another login.
+                            if (retriesLeft > 0 && sequence == connectSequence) {
+                                retryReconnectLater(sequence, retriesLeft);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next reconnect attempt. With a limit of 3 the pauses are 2, 4 and 8 seconds.
+     */
+    private void retryReconnectLater(final int sequence, final int retriesLeft) {
+        long delay = RECONNECT_BASE_DELAY_MS << (RECONNECT_RETRY_LIMIT - retriesLeft);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A logout, another login or a network drop during the pause makes this attempt
+                // obsolete, and so does a link that the SDK has restored by itself.
+                if (sequence == connectSequence
+                        && !ClientCoreSDK.getInstance().isConnectedToServer()) {
+                    startLogin(userName, token, userType, retriesLeft - 1);
+                }
+            }
+        }, delay);
     }
 
     public void logOut() {
         // The name is cleared at once, before the worker runs, so a network change that arrives in
         // between cannot start a new login. The token and type stay set but go unused until login
-        // is called again.
+        // is called again. Moving the sequence on ends any reconnect retries.
         userName = null;
+        connectSequence++;
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -196,7 +246,11 @@
         // nothing.
         if (isConnected && !netWorkConnected && userName != null
                 && !ClientCoreSDK.getInstance().isConnectedToServer()) {
-            login(userName, token, userType);
+            startLogin(userName, token, userType, RECONNECT_RETRY_LIMIT);
+        } else if (!isConnected) {
+            // Retrying without a network is pointless. The next recovery starts over with the full
+            // number of retries.
+            connectSequence++;
         }
         // Stored after the check so that the comparison uses the previous state.
         netWorkConnected = isConnected;
